Every usage event the SDK records stays in memory for as long as the process lives, so a long-running host app holds an ever longer list. Let the host set an upper limit on how many events are kept, with the newest surviving and the limit also applying to events already recorded. Zero means no limit and is the default, so nothing changes for hosts that set none. A negative limit is rejected.

The recording code formats the name and details into one string, appends it to `events` and logs it. The comment beside the append says outright that entries are only ever appended, so nothing here makes the list shorter. Callers reach this object through `Analytics.getInstance()` or the Companion, one shared instance, so the list probably lives as long as the process. A host that stays up for days with many chats and calls pays for each old string, though the recent ones are likely the only ones anybody looks at.

I want a limit that the host chooses, not a fixed cap. `events` is a public field, so other code may read it and count on finding everything; a built-in number would silently take entries away from it. With a `maxEvents` field that starts at 0, and 0 meaning unlimited, the present behaviour stays as it is until someone calls the setter. A method that empties the list on request would also free memory, but then the host has to remember to call it on a schedule. Swapping the list for a bounded queue is out as well, since `events` is declared as a public final `List<String>` and that type should stay.

Take the example in the comment: `track("deflection", "email", null)` records "deflection [email, null]". If "menu [1]" and "menu [2]" are recorded before it, the list holds three entries today and goes on growing. With a limit of 2, the third append makes the size 3, the excess is 1, and the first entry goes, leaving "menu [2]" and "deflection [email, null]". With the limit at 0 all three stay. Every event is still logged when it is recorded, whether or not it is dropped from the list later.

Lowering the limit has to work on a list that is already long, so the setter trims at once and the trimming removes the whole excess, not just one entry. With five entries and a new limit of 2, the three oldest go immediately. Raising the limit or returning to 0 brings nothing back. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` before it changes anything. The setter is synchronized because it alters the list; the append has to run under the same lock, which is probably the case already but is worth checking. Code that walks `events` directly without that lock is already exposed to concurrent appends, and once a limit is set, positions shift too.

The comment about entries only being appended becomes false, so it has to be reworded. Tests should pin down that the default keeps everything, that exactly the limit is kept with the newest last, that a lower limit trims existing entries at once, and that a negative limit throws and leaves both the list and the earlier limit alone. Because the instance is shared, each test should clear `events` and set the limit back to 0.

@@ -45,6 +45,8 @@
     public final List<String> events = new ArrayList<>();
     @Nullable
     public CallEventData lastEventData;
+    /** How many entries {@link #events} may hold; 0 means no limit. */
+    private int maxEvents;
 
     /**
      * Synchronized so that two first calls cannot create two instances.
@@ -95,9 +97,33 @@
         // Example: track("deflection", "email", null) records "deflection [email, null]", so a
         // null detail appears as "null".
         String event = name + " " + Arrays.toString(details);
-        // Entries are only ever appended in this class.
+        // New entries go to the end, so the oldest are always at the front.
         events.add(event);
+        trimEvents();
         Logger.debug("Event %s", event);
+    }
+
+    /**
+     * Limits how many usage events are kept. Once there are more, the oldest are dropped; this
+     * also applies at once to the events already recorded.
+     *
+     * @param maxEvents the most events to keep, or 0 (the default) to keep all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimEvents();
+    }
+
+    /** Drops the oldest events beyond the limit, if one is set. Call with the lock held. */
+    private void trimEvents() {
+        int excess = events.size() - maxEvents;
+        if (maxEvents > 0 && excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     public void trackEvent(String name, @Nullable String label, String item) {
